When a reservation row points at a table or room that the repository does not return, the search result silently carries an object holding only the id. That looks the same as a link that was never fetched, so dangling references go unnoticed. Log a warning naming the row and the missing id in that case, stay quiet when nothing was fetched, and leave the returned entities as they are.

For each row, the present code looks the linked id up in the fetched map and, if nothing comes back, builds a new TableImpl or RoomImpl that carries only the id. The comment above the table fallback says it covers two cases: tables were not fetched at all, or the fetched map lacks this id. The first is a normal outcome of what the caller asked for. The second means that a row refers to something the repository did not deliver, and it leaves no trace. Both end in the same kind of object, so nobody downstream can tell them apart.

The distinction is already available where the fallback happens: a null tablesMap or roomsMap means no fetch took place, and a non-null one means the lookup really missed. I therefore log inside the two fallback branches, guarded by that null check. Logging every stub would flood callers that never wanted the linked entities. Throwing is out of the question, because callers get a usable result today and should keep getting it. FilteredQueryAction, for one, sets a tableRepository on its finder, so the table warning can matter there.

Take two rows, R1 with table T1 and R2 with table T9, and a fetched map that holds only T1. Under the present lines R1 gets the fetched table and R2 gets a stub with id T9, with no sign that anything is off. Under the new lines the objects are the same, and one warning reads "Reservation table R2: table T9 was not returned by the repository, linking an id-only stub". If tablesMap is null instead, both rows get stubs and nothing is logged. A row whose table id is null never enters the branch, so it stays silent too. Rooms behave the same way with roomsMap.

I choose one message per affected row over a summary of distinct missing ids. If ten rows share a missing table, that gives ten warnings, but each one names a different row, and the row is what someone has to look up to repair the reference. A summary would be shorter and would lose that. The level is WARNING because the search still succeeds while the data is probably inconsistent, for instance after a table has been deleted. I use java.util.logging since it comes with the platform and adds no dependency, and I pass the ids as parameters so the text is only assembled when the record is actually formatted.

A test should attach a handler to the logger named after the class and pin down three things for tables and again for rooms: a missing id yields exactly one warning containing the row id and the linked id, a found id yields none, and a run without a repository yields none. It should also check that the missing link is still a non-null object with the expected id, so that the diagnostics cannot drift into changing the result.

@@ -45,8 +45,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReservationTableFinderImpl implements ReservationTableSearch {
+  /**
+   * Reports rows whose linked table or room was requested from a repository but not returned.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ReservationTableFinderImpl.class.getName());
+
   /**
    * Built only from a `SqliteReservationReader` passed to the constructor, and used here only
    * through its `retrieve` call.
@@ -235,8 +242,15 @@
         localTable = tablesMap.get(idTable);
       }
       // Covers two cases: tables were not fetched at all, or the fetched map lacks this id. In
-      // both, the link gets a new `TableImpl` that carries only the id.
+      // both, the link gets a new `TableImpl` that carries only the id. Only the second case is
+      // logged, because there the row refers to a table that the repository did not deliver.
       if (localTable == null && idTable != null) {
+        if (tablesMap != null) {
+          LOGGER.log(Level.WARNING,
+              "Reservation table {0}: table {1} was not returned by the repository, "
+                  + "linking an id-only stub",
+              new Object[] {dao.getId(), idTable});
+        }
         localTable = (Table) new TableImpl().setId(idTable);
       }
       object.setRistoTable(localTable);
@@ -246,8 +260,15 @@
       if (idRoom != null && roomsMap != null) { // entity is attached
         localRoom = roomsMap.get(idRoom);
       }
-      // Same fallback as for tables, using a `RoomImpl` that carries only the room id.
+      // Same fallback as for tables, using a `RoomImpl` that carries only the room id. It is logged
+      // under the same condition: rooms were fetched, but this id is missing.
       if (localRoom == null && idRoom != null) {
+        if (roomsMap != null) {
+          LOGGER.log(Level.WARNING,
+              "Reservation table {0}: room {1} was not returned by the repository, "
+                  + "linking an id-only stub",
+              new Object[] {dao.getId(), idRoom});
+        }
         localRoom = (Room) new RoomImpl().setId(idRoom);
       }
       object.setRoom(localRoom);
